The XML writer can only write whole documents, and each one starts with an XML declaration. Code that has already put an opening tag or other markup into its Writer cannot add a piece of a DOM tree there, because a declaration in the middle of the text makes the result malformed.

Please make it possible to write a single element and its content, in a chosen charset and without a declaration. Whole documents must keep their declaration, even when the same thread has just written an element. As with the encoding today, the declaration setting of the last write may remain on the thread's transformer, and this should be documented.

The only writing operation today is writeDocument, which takes a Document, a Writer and a charset name. It sets the encoding on the thread's transformer, transforms a DOMSource built from the document into a byte buffer, and decodes those bytes into the Writer. Nothing there touches the declaration setting, so the serializer's default applies and an XML document comes out with its declaration in front. That is right for a complete document and wrong for anything that has to sit inside other markup.

The gap has two halves. First, the parameter type is Document, so an Element cannot be passed at all. Second, importing the element into a fresh Document would get past the type, but the declaration would come along. XML permits a declaration only at the very start of an entity, so a caller who has already written an opening tag to the Writer would end up with text that no conforming parser accepts. Cutting the declaration off the string afterwards would push serializer details onto every caller.

I want a separate method, writeElement, with the same shape as writeDocument: the node, the Writer, the charset name, and the same two declared exceptions. Both delegate to one private method that takes a Node and a flag for the declaration. DOMSource already accepts any Node, so the transform itself needs nothing new. A boolean on writeDocument is the obvious alternative, but it would allow a whole document without a declaration, which nobody needs here, and would still leave an element having to be wrapped in a Document first. The method name alone should tell the reader which of the two forms comes out.

The delicate part is that the transformer is reused. The existing comment explains that the encoding is set on every call because calls on one thread may ask for different charsets, and the declaration setting has exactly the same problem. If I set it to "yes" for elements only, it would stay on the transformer and the next document on that thread would silently lose its declaration. So the shared method sets OMIT_XML_DECLARATION each time, to "yes" for an element and to "no" for a document. For XML output "no" is also the default, so an ordinary document should read as it does now.

Take a Writer that already holds the text <list>, and an element item containing the text a, with UTF-8. Under the present code the nearest route is a new Document around item, and the Writer then holds <list>, a declaration naming UTF-8, and <item>a</item>, which is malformed. With writeElement the Writer holds <list> followed by <item>a</item>, give or take the line breaks that indentation brings, and the caller can close the list. If the same thread then calls writeDocument for a document whose root is item, the property goes back to "no" and the declaration is there again.

The charset still matters for an element even though no declaration names it. A character in the text that the charset cannot represent, such as é with US-ASCII, is written as a character reference, and that reference remains correct in the surrounding document. Since the bytes are decoded with the same charset before they reach the Writer, the caller receives characters either way. An unknown charset name goes down the same path for both methods, so failures look alike. I state the character reference behaviour in the Javadoc, because otherwise the parameter looks pointless for a fragment.

Namespaces deserve some care. An element taken from inside a tree may use a prefix that is declared on an ancestor. The serializer probably supplies the declaration for prefixes in element and attribute names when the tree was built with namespace support, but that has to be checked against the transformer implementation in use. A prefix that appears only inside a text or attribute value cannot be recognised in general, and I do not try to handle that.

As for compatibility, the signature of writeDocument stays as it is. ContentWriterXml calls it with a document, a writer and a charset, and Dependencies builds the class with no arguments, so neither has to change. getTransformer is public, though, and whoever fetches the transformer after a write gets the properties that write left behind. That is already so for the encoding and now holds for the declaration as well, so its Javadoc should say it. Restoring the property afterwards would treat the two settings differently for little gain.

Tests should pin down that an element's output contains no declaration and parses once it is placed between an opening and a closing tag. The most valuable case is order: on one thread, write a document, then an element, then the document again, and require the first and third results to be equal and to start with the declaration. I would add é with US-ASCII through writeElement, parsed back to the same character, and an element whose prefix is declared on its parent, since that is the point I am least sure of.

@@ -1,7 +1,8 @@
 /*
- * Serializes DOM documents as indented XML text into a Writer in a chosen charset. Each thread
- * keeps its own Transformer, created on first use from one shared factory. writeDocument sets the
- * output encoding on that transformer before every transform.
+ * Serializes DOM documents, or single elements of them, as indented XML text into a Writer in a
+ * chosen charset. Documents get an XML declaration, single elements do not. Each thread keeps its
+ * own Transformer, created on first use from one shared factory. The output encoding and the
+ * declaration setting are set on that transformer before every transform.
  */
 package com.dorvavia.cm.webservice.contentxml;
 
@@ -21,6 +22,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlDocumentWriter
 {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns this thread's indenting Transformer, creating it on first use.
+     * Returns this thread's indenting Transformer, creating it on first use. Its encoding and XML
+     * declaration settings are those of the last write on this thread, if there was one.
      * 
      * @return an indenting Transformer for the current thread
      * @throws TransformerConfigurationException
@@ -65,23 +69,53 @@
         return transformer;
     }
 
+    /**
+     * Writes a whole document, including its XML declaration.
+     * 
+     * @param doc the document to write
+     * @param writer receives the XML text
+     * @param charSet name of the charset that the XML declaration states
+     */
     public void writeDocument(Document doc, Writer writer, String charSet)
+        throws IOException, UnsupportedEncodingException
+    {
+        writeNode(doc, writer, charSet, false);
+    }
+
+    /**
+     * Writes a single element with its content and without an XML declaration, so that the text can
+     * be placed inside other markup that the writer already holds.
+     * 
+     * @param element the element to write
+     * @param writer receives the XML text
+     * @param charSet name of the charset of the surrounding markup; characters in text that it
+     *        cannot represent are written as character references
+     */
+    public void writeElement(Element element, Writer writer, String charSet)
+        throws IOException, UnsupportedEncodingException
+    {
+        writeNode(element, writer, charSet, true);
+    }
+
+    private void writeNode(Node node, Writer writer, String charSet, boolean omitDeclaration)
         throws IOException, UnsupportedEncodingException
     {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         try {
             Transformer transformer = getTransformer();
-            // Set on every call because the per-thread transformer is reused across calls that may
-            // ask for different charsets.
+            // Both are set on every call because the per-thread transformer is reused across calls
+            // that may ask for different charsets, or write a document after a single element.
             transformer.setOutputProperty(OutputKeys.ENCODING, charSet);
-            transformer.transform(new DOMSource(doc), new StreamResult(sink));
+            transformer.setOutputProperty(
+                    OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+            transformer.transform(new DOMSource(node), new StreamResult(sink));
         } catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
         } catch (TransformerException e) {
             throw new RuntimeException(e);
         }
         
-        // The document is fully buffered as bytes in the chosen charset and decoded back with the
+        // The output is fully buffered as bytes in the chosen charset and decoded back with the
         // same charset; a charset name the JVM does not know makes this constructor throw
         // UnsupportedEncodingException.
         writer.write(new String(sink.toByteArray(), charSet));
